A participant row updates itself for as long as the participant is racing, and the caller has no say in this. A screen that needs a row to hold still, for example while its list is captured as an image, still gets a running time and a blinking state.

Let the caller pause a row. A paused row should keep the progress, time and steady racing state it has at the pause, even if it is composed again, but show the right values when it is given another participant. Going live again should start from fresh values. Callers that ask for nothing keep live rows.

Whether a row updates itself is decided by one condition today: participant.state.raceState == RaceState.DURING. When it holds, the row starts the refresh loop and the blink loop that the file header describes, and both stop when the row leaves composition or the race state changes. None of the parameters lets a caller say that this row should stand still for a while, so the only way to quiet it is to take it off the screen.

Stopping the loops is necessary but not enough. passingInfo is built anew on every composition, and its element comes straight from participant.computeProgress(). That call probably reads the current time, since the row needs a loop to stay up to date. A row without loops would therefore still move its progress whenever a parent recomposes it, while formattedTime, which sits in a remember, would stay behind. A paused row has to hold both, or the card contradicts itself.

I add a trailing parameter, isLive, with a default of true, so existing call sites keep their meaning without being touched. Another option is to let the row work out by itself when to pause, but nothing in its inputs says why a screen wants stillness, so that decision belongs to the caller. A separate composable for still rows would also work, but it would repeat the card call and the chip choice for the sake of one condition.

The holding itself rests on one value, pausedParticipant, which is null for a live row and the participant for a paused one. As the key of remember it does three things. It never changes while the row is live, so formattedTime and currentlyMoving are kept across compositions just as the remember calls without a key keep them now. It changes at the moment of pausing, so the held values are computed then. It changes again on resume, so the row shows a fresh time at once instead of waiting for the first round of the refresh loop. Simply keying everything on participant would be shorter, but it would also reset the state of live rows whenever a new participant object arrives, and that is a different behaviour nobody asks for here.

Take a paused row whose elapsedTimeInSeconds is 150 at the pause, and assume the progress follows the clock. timePercent is 150 / 60, which is 2. If the parent recomposes the row 40 seconds later, the present lines compute 190 / 60 and pass 3 to the card. With isLive false, pausedProgress still holds the helper from the pause, so timePercent stays 2 and agrees with the held time. With isLive true, pausedProgress is null, the fallback calls participant.computeProgress() and the result is 3, as it is today.

The second case is a composition that is reused for someone else. With a remember that has no key, switching from participant A to participant B leaves the text of A in formattedTime until something overwrites it. A live row in the race has a refresh loop that probably does so, but a paused row has none, and the wrong time would stay. Because pausedParticipant is then B, the time, the progress and the moving flag are all computed for B. The comparison uses equals, so an equal participant delivered again does not disturb the pause.

The blink needs no code of its own. Pausing creates a new currentlyMoving state from the race state, so a racing participant rests on true even if the pause arrives while the flag is false. The effects sit behind isLive and the race state together, so Compose cancels both loops when isLive turns false and launches them again when it turns true. The header comment says when the loops stop, so it has to mention pausing as well.

A test should compose a racing participant with isLive false, advance the clock, recompose, and check that the progress and the time passed to the card do not move and that the flag stays true. It should then swap in another participant and expect that participant's values, and turn isLive on and expect a fresh time and running loops. One more case should leave isLive out and confirm that the row still updates by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds one participant row. It computes the progress helper, keeps remembered time and blink
- * states, picks the follow chip style and renders the themed card. In the DURING race state it
- * also starts the refresh loop and the blink loop. Both loops stop when the row leaves composition
- * or the state changes.
+ * states, picks the follow chip style and renders the themed card. In the DURING race state a live
+ * row also starts the refresh loop and the blink loop. Both loops stop when the row leaves
+ * composition, the state changes or the caller pauses the row.
  */
 package app.tracking
 
@@ -21,27 +21,46 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 
+/**
+ * Renders the row of one [participant].
+ *
+ * A live row keeps its progress, time and blink running while the race state is DURING. With
+ * [isLive] false the row holds still: neither loop runs, the blink flag rests on the value that
+ * matches the race state, and progress and time keep the values computed at the moment of the
+ * pause. Another participant still gets its own values while the row is paused. Going live again
+ * computes fresh values and restarts the loops.
+ */
 @Composable
 internal fun ParticipantTrackingContent(
     participant: Participant,
     isWaiting: Boolean,
     timelineDistanceFromStart: Double,
-    holder: ComposeItemViewHolder
+    holder: ComposeItemViewHolder,
+    isLive: Boolean = true
 ) {
     val context = LocalContext.current
+    // Null while the row is live, so the remembered values below survive every recomposition.
+    // Pausing, resuming or swapping the participant of a paused row changes this key and makes
+    // them start afresh.
+    val pausedParticipant = if (isLive) null else participant
+    val pausedProgress =
+        remember(pausedParticipant) {
+            pausedParticipant?.computeProgress()
+        }
     val passingInfo =
         Ref.ObjectRef<ChipHelper>().apply {
+            // A live row computes its progress on every composition, a paused row holds it.
             element =
-                participant.computeProgress()
+                pausedProgress ?: participant.computeProgress()
         }
     // Integer division of seconds by 60: 150 seconds gives 2.
     val timePercent = passingInfo.element.elapsedTimeInSeconds / 60
     val formattedTime =
-        remember {
+        remember(pausedParticipant) {
             mutableStateOf(participant.formatElapsedTime())
         }
     val currentlyMoving =
-        remember {
+        remember(pausedParticipant) {
             mutableStateOf(participant.state.raceState == RaceState.DURING)
         }
 
@@ -69,7 +88,9 @@
         )
     }
 
-    if (participant.state.raceState == RaceState.DURING) {
+    // Pausing the row takes both effects out of composition, which cancels their loops. Going live
+    // again launches them anew with the current participant.
+    if (isLive && participant.state.raceState == RaceState.DURING) {
         LaunchedEffect(Unit) {
             refreshParticipant(
                 participant,
